When nothing interesting is happening, the only way to reach the next morning is to sit through every remaining tick at the current speed, or pause and wait. Players, and anyone testing day changes, want to jump straight to the next day. The jump should go through the normal day change, so visitors leave, the player's day is booked and the music moves on. The screen should keep drawing, the jump should also work while paused, and the chosen speed should stay as it was. It should also be possible to cancel the jump before the day has turned.

YThread is the game clock's pace maker. Its background loop asks the clock for the tick time and sleeps that long. While the game is paused, the clock reports 0 and the loop sleeps PAUSE_POLL, which is 100 ms. After a tick time that is above zero it posts one runnable to the render thread, and that runnable calls tick(). The AtomicBoolean pending makes sure at most one such runnable waits at a time. tick() advances the clock and runs the player and person logic. When the day number changes, it also calls clock.nextDay(), the person stage's nextDay(), the player's nextDay() and YMusic.nextDay(). So game time can only pass at one tick per tick time. Nothing lets the game move ahead faster.

I want the jump to reuse tick() rather than call clock.nextDay() and the other day hooks directly. Calling the hooks alone would skip the hours that remain: visitors would not walk out, updateLogic and threadCode would not run for that time, and the clock would not be where the ticks would have put it. Running the real ticks until the day number changes gives exactly the state normal play would reach, with the day change done once, by the code that already handles it.

The naive way would be one posted runnable that loops tick() until the day differs. That could be hundreds of ticks in a single frame, and the window would freeze while they run. Instead I run the ticks in batches of SKIP_BATCH, which is 50, one batch per posted runnable. The existing pending flag guards the batches too, so a slow frame never gets a second batch queued behind the first. While a skip is on, the background loop sleeps only SKIP_POLL, 5 ms, in place of the tick time. It posts a batch whenever none is waiting, so the rate is at most about one batch per frame. When no skip is on, the loop behaves exactly as today: the same tick time, the same PAUSE_POLL and the same checks in the posted tick.

The state lives in two new volatile fields. skipping says a fast-forward is under way. skipFrom holds the day number at the moment the skip was asked for. The loop reads skipping once per round into a local, so the sleep length and the kind of runnable to post come from the same decision. I compare the clock against skipFrom rather than against the day at the start of each batch. The reason is that a regular tick may already be waiting when skipDay() is called, and that tick may cross midnight. Then the first batch sees the day already changed, ticks nothing and ends the skip. A per-batch start day would instead have pushed the game through a whole further day.

Inside skipBatch the loop runs while i is below SKIP_BATCH, skipping is still set and the clock's day still equals skipFrom. After the loop, a different day clears skipping. So the tick that changes the day is the last one of the skip, and the game stops right at the start of the new day. An exception out of tick() clears skipping and goes to YConfig.error(e, false), the same way the regular tick reports it. If it did not clear skipping, a broken tick would fail again in every frame.

The posted batch checks running and skipping once more before it does anything, like the regular tick checks running and the speed. A cancelSkip() or stop() between posting and running then costs nothing. The batch deliberately skips the speed check. Jumping to the morning while paused is a reasonable thing to want. Since tick() never touches the speed, a paused game is still paused when the skip ends. Once skipping is false, the next loop round reads the clock's tick time again: it polls if paused and ticks at the old pace otherwise.

skipDay() reads clock.getDay(), so it is meant to be called on the render thread, where all game logic runs. I write skipFrom before setting skipping. Because both are volatile, the background thread cannot see skipping true together with a stale day. Calling skipDay() again during a skip only writes the same day into skipFrom again, so it does no harm. stop() now clears skipping along with running, so a stopped game keeps no skip state. The loop ends on running anyway, and the posted batch checks both.

The skip does not start at once. The background thread only sees the flag after its current sleep. While paused that is at most 100 ms. While running it is at most one tick time, and that one tick still comes as a regular tick before the batches take over. I don't interrupt the thread for this, because an interrupt ends the loop for good in the existing catch. The delay of one tick is acceptable.

Here is an example. Suppose 700 ticks remain until midnight and the tick time is T milliseconds. Today the player waits 700 times T milliseconds. If the game is paused, the day never comes. With the new lines, skipDay() leads to 14 batches of 50 ticks, one batch per frame, so about 14 frames. The 700th tick changes the day. tick() runs the day hooks inside it, and the batch clears skipping. Take a second case where only 30 ticks remain. A single batch then stops after 30 ticks, not 50, because the day condition ends its loop.

The class comment has to mention the fast-forward, because it now says the thread only hands over single ticks at the tick time. The comment on pending has to say it covers a waiting batch as well as a waiting tick. The existing comment in the posted tick, about the game having been paused or stopped, stays true and needs no change. Nothing that exists today changes for callers. The constructor, start(), stop(), tick() and getClock() keep their signatures. The test helper that calls tick() directly through reflection gets exactly the same single tick as before.

A test should pin down that, after skipDay() and running the posted batches, the clock's day is exactly one higher than before and isSkipping() is false. It should also check that the speed is unchanged, both for a paused and a running game. A second case should call cancelSkip() before the first batch and expect the day to stay the same. Whether the test harness runs the posted runnables directly still has to be checked. If it does not, such a test may have to drive skipBatch through the same reflection the helper already uses for the thread field.

@@ -11,7 +11,8 @@
 /**
  * The game clock's pace maker: a background thread that waits the clock's tick time and hands
  * each tick to the render thread, where all game logic runs. While the game is paused (speed 0)
- * it only polls.
+ * it only polls. On request it fast-forwards to the next day, handing the ticks over in batches
+ * so the screen keeps drawing.
  */
 public class YThread {
 
@@ -20,14 +21,33 @@
 	 */
 	private static final int PAUSE_POLL = 100;
 
+	/**
+	 * Milliseconds between two batches while skipping to the next day.
+	 */
+	private static final int SKIP_POLL = 5;
+
+	/**
+	 * Most ticks run in one render frame while skipping to the next day.
+	 */
+	private static final int SKIP_BATCH = 50;
+
 	private MapScreen map;
 	private YClock clock;
 	private Thread thread;
 	private volatile boolean running;
 	/**
-	 * True while a tick waits on the render thread, so slow frames never pile up ticks.
+	 * True while a tick or a skip batch waits on the render thread, so slow frames never pile up
+	 * ticks.
 	 */
 	private AtomicBoolean pending = new AtomicBoolean();
+	/**
+	 * True while the game fast-forwards to the next day.
+	 */
+	private volatile boolean skipping;
+	/**
+	 * The day the running skip started on; the skip ends when the clock leaves it.
+	 */
+	private volatile int skipFrom;
 
 	public YThread(MapScreen map) {
 		this.map = map;
@@ -51,6 +71,7 @@
 	 */
 	public void stop() {
 		running = false;
+		skipping = false;
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -58,13 +79,27 @@
 
 	private void loop() {
 		while (running) {
-			int millis = clock.getTickTimeMillis();
+			boolean skip = skipping;
+			int millis = skip ? SKIP_POLL : clock.getTickTimeMillis();
 			try {
 				Thread.sleep(millis > 0 ? millis : PAUSE_POLL);
 			} catch (InterruptedException e) {
 				break;
 			}
-			if (millis > 0 && running && pending.compareAndSet(false, true)) {
+			if (skip) {
+				if (running && pending.compareAndSet(false, true)) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							pending.set(false);
+							// The skip may have been cancelled or the game stopped since the batch was posted.
+							if (running && skipping) {
+								skipBatch();
+							}
+						}
+					});
+				}
+			} else if (millis > 0 && running && pending.compareAndSet(false, true)) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +145,44 @@
 		}
 	}
 
+	/**
+	 * Fast-forwards the game to the start of the next day. The ticks run in batches on the render
+	 * thread, so the screen keeps drawing. This also works while the game is paused; the speed
+	 * stays as it was. Call on the render thread.
+	 */
+	public void skipDay() {
+		skipFrom = clock.getDay();
+		skipping = true;
+	}
+
+	/**
+	 * Stops a running skip; the game goes on at its speed from where the skip got to.
+	 */
+	public void cancelSkip() {
+		skipping = false;
+	}
+
+	public boolean isSkipping() {
+		return skipping;
+	}
+
+	/**
+	 * Runs up to SKIP_BATCH ticks on the render thread and ends the skip once the day has changed.
+	 */
+	private void skipBatch() {
+		try {
+			for (int i = 0; i < SKIP_BATCH && skipping && clock.getDay() == skipFrom; i++) {
+				tick();
+			}
+			if (clock.getDay() != skipFrom) {
+				skipping = false;
+			}
+		} catch (Exception e) {
+			skipping = false;
+			YConfig.error(e, false);
+		}
+	}
+
 	public YClock getClock() {
 		return clock;
 	}
